The floating view can show the wrong list item when rows are short. Once the top row has scrolled past the floating view, the following item is shown without checking whether its own row has also passed. The item shown should belong to the first row, from the top one down, that still reaches below the comparison line. If no remaining item's row does, the floating view should be hidden.

The choice in `getCurrentVisibleItem` only ever considers two items. `isItemAboveBottom` measures the anchor row and asks whether its bottom is greater than the floating view's y plus twice `floatingOffset`. If it is, the anchor is returned. If not, `prefetchItemEntity` is returned, and the row belonging to that item is never measured. That is right only while every row is tall enough that two of them cannot both end above the line.

Nothing guarantees that. Several screens set the offset from the height of the floating view or filter, so the line sits roughly two such heights below the view's top edge, and a couple of compact rows probably fit in that space. Take an offset of 40, a y of 0 and row bottoms at 30, 70 and 300. The anchor gives 30 - 80 - 0 = -50, so the present code shows the second item, although its row gives 70 - 80 = -10 and has passed as well. With the new lines the second row is skipped too, the third gives 220, and the third item is shown. With the single-row example already in the comments, bottom 300, offset 20 and y 200, the result is 60 and the anchor stays in both versions.

Prefetching a third item would only move the limit, and reducing the doubled offset would shift the switching point on every screen. Walking the child rows from the anchor with the same comparison removes the assumption and leaves the line where it is. So `isItemAboveBottom` takes a row view and keeps its arithmetic, while a new `findFloatingPosition` does the index conversion and advances the item index and child index together.

The walk needs care at its ends. If even the last child ends above the line, I return the index after it, which matches what happens today when the only child has passed: the following item takes over if there is one. At the end of the list that index has no item, so `getValidItem` should give null and the view hides. This does change a list whose last two rows have both passed: today the last item is shown, afterwards nothing is. That is consistent with a last row that has passed on its own. The first `getChildAt` stays unguarded, so a missing anchor row still ends in the existing catch, and a negative child index still falls back to the first child. An invalid anchor still yields null before anything is measured, so I leave that rule alone.

A test should pin the 30, 70, 300 case, an anchor that still reaches below the line, a bottom exactly on the line, which counts as passed because the comparison is strict, and two final rows that have both passed. The class comment also describes the two-item rule, so it has to change with the behaviour.

@@ -2,8 +2,8 @@
  * Keeps a floating view showing the list item at the top of a ListView while it scrolls. Each
  * scroll event records or reads the scroll state and maps the first visible row to an index in the
  * item list by removing the header rows. The item at that index is shown while its row still
- * reaches below the floating view's top edge plus twice the offset. Otherwise the next item is
- * shown, and when neither qualifies the floating view is cleared and hidden. bindViews must supply
+ * reaches below the floating view's top edge plus twice the offset. Otherwise the rows after it are
+ * tried in order, and when no item qualifies the floating view is cleared and hidden. bindViews must supply
  * the container and ListView before any item can be chosen.
  */
 package com.telvilia.mobile.commonui.widget.floating;
@@ -124,12 +124,8 @@
 
     private ListItemEntity getCurrentVisibleItem(int firstVisibleItem) {
         try {
-            // anchor,prefetch position 의 아이템을 가져옴
+            // anchor position 의 아이템을 가져옴
             final ListItemEntity anchorItemEntity = getValidItem(firstVisibleItem);
-            // The next item is fetched up front so it can take over once the anchor row has
-            // scrolled past the floating view.
-            final ListItemEntity prefetchItemEntity = getValidItem(firstVisibleItem + 1);
-
 
             // Without a bound container or list, or with no child rows, nothing can be measured,
             // so null is returned and the caller hides the floating view.
@@ -137,11 +133,7 @@
                 return null;
             }
 
-            if (isItemAboveBottom(firstVisibleItem)) {
-                return anchorItemEntity;
-            } else {
-                return prefetchItemEntity == null ? null : prefetchItemEntity;
-            }
+            return getValidItem(findFloatingPosition(firstVisibleItem));
         } catch (Exception e) {
             // Any exception, such as from a child view that is missing, is logged and treated as
             // no item.
@@ -150,7 +142,11 @@
         return null;
     }
 
-    private boolean isItemAboveBottom(int firstVisibleItem) {
+    /**
+     * Returns the item index of the first row, from the given one down, that still reaches below
+     * the floating view. When no child row does, the index after the last child is returned.
+     */
+    private int findFloatingPosition(int firstVisibleItem) {
 
         // Converts the item index back to a child index relative to the first row on screen.
         // Example: first visible position 5 with 2 headers gives 3, so item 3 maps to child 0.
@@ -161,12 +157,22 @@
             index = 0;
         }
 
-        View visibleItemView = listView.getChildAt(index);
+        int position = firstVisibleItem;
+        // Short rows can pass the floating view together, so each one is measured in turn.
+        while (!isItemAboveBottom(listView.getChildAt(index))) {
+            position++;
+            index++;
+            if (index >= listView.getChildCount()) {
+                break;
+            }
+        }
+        return position;
+    }
 
-
+    private boolean isItemAboveBottom(View visibleItemView) {
         int floatingEndPosition = (int)floatingView.getY();
         // Example: row bottom 300, offset 20 and floating view y 200 give 300 - 40 - 200 = 60 > 0,
-        // so the anchor stays; a bottom of 230 gives -10 and the next item is used.
+        // so this row's item is used; a bottom of 230 gives -10 and the next row is tried.
         if (visibleItemView.getBottom() - (floatingOffset * 2) - floatingEndPosition > 0) {
             return true;
         }
